The font dialog breaks when the saved preferences hold a value that its lists do not offer, such as a family that is not installed or a size like 15. The size list then has no selection and the dialog fails before it appears. A missing family makes Apply fail. The dialog should always open with a sensible choice already selected.

Today both lists are filled in loops, and an entry is selected only when it exactly matches the stored preference. The family has to equal the `font_style` string, and the size has to equal `UI.node.getInt("font_size", 16)` once parsed. If nothing matches, the AWT `List` stays without a selection and `getSelectedItem()` returns null. `previewFont()` runs right after the panels are built and before `jd.setVisible(true)`. It passes the size string straight to `Integer.parseInt`, so a null size throws `NumberFormatException`, and the modal dialog never opens. A missing family does not break the preview, because `new Font(null, …)` still yields a font. Apply then calls `UI.node.put("font_style", null)`, and Preferences rejects a null value with a `NullPointerException`. Stored values can easily drift outside the lists. Preferences can be edited by hand, and a family saved on one machine may not be installed on another.

The fix is to make sure each list always ends up with a selection, and to do it where the lists are filled. If the stored family is absent, I select "SansSerif" when it is installed, which is the same default the code already uses for `font_style`. Failing that, I select the first family. If the stored size is absent, I select the size in `fontSizes` closest to the stored one, which keeps the user's intent better than jumping back to 16.

I considered null checks in `previewFont()` and in the apply listener instead. They would only hide the problem: the preview would show an arbitrary font, and Apply would have to either store nothing or invent a value anyway. Selecting at fill time keeps both of those methods unchanged. Nothing is written to the preferences until Apply is pressed, so just opening the dialog leaves the stored values as they are.

Some edge cases matter. The nearest-size search uses a strict `<`, so in a tie the smaller size wins. The family fallback checks `fontList.length > 0`, so an empty family list still cannot lead to `select(0)` on an empty list. When the stored value does exist, the same entry is selected as today, because the fallback runs only when `getSelectedIndex()` is below zero. The comments describing the preselection need rewording, since they now promise less than the code does. A test should cover a stored size of 15, a stored family that is absent, and check that a valid stored pair is still preselected unchanged.

Take a stored `font_size` of 15. Today no size is selected and `previewFont()` throws before the dialog appears. With the change, 14 is selected, because 14 and 16 are equally close and the first wins, so the preview uses 11 points. Take a stored `font_style` of "Arial" on a system without it. Today the dialog opens with no family selected, and pressing Apply throws. With the change, "SansSerif" is highlighted, and Apply stores "SansSerif".

@@ -94,15 +94,34 @@
             // installed families.
             if(UI.node.get("font_style", "SansSerif").equals(fontList[i])) fontNameChoice.select(i);
         }
+        // When the stored family is not installed, SansSerif or else the first family is selected,
+        // so that preview and apply always find a selected family.
+        if(fontNameChoice.getSelectedIndex() < 0 && fontList.length > 0) {
+            int fallback = 0;
+            for (int i = 0; i < fontList.length; i++) {
+                if("SansSerif".equals(fontList[i])) {
+                    fallback = i;
+                    break;
+                }
+            }
+            fontNameChoice.select(fallback);
+        }
         
         fontSizeChoice = new List(8);
         fontSizeChoice.setBackground(NimRODLookAndFeel.getWhite());
         top.add(fontSizeChoice);
+        int storedSize = UI.node.getInt("font_size", 16);
+        int nearest = 0;
         for (int i = 0; i < fontSizes.length; i++) {
             fontSizeChoice.add(fontSizes[i]);
-            // The stored size (default 16, which is in the list) is selected.
-            if(Integer.parseInt(fontSizes[i]) == UI.node.getInt("font_size", 16)) fontSizeChoice.select(i);
+            int size = Integer.parseInt(fontSizes[i]);
+            // The stored size (default 16, which is in the list) is selected when it is offered.
+            if(size == storedSize) fontSizeChoice.select(i);
+            if(Math.abs(size - storedSize) < Math.abs(Integer.parseInt(fontSizes[nearest]) - storedSize)) nearest = i;
         }
+        // Otherwise the closest offered size is selected (the smaller one on a tie), so that
+        // preview and apply always find a selected size.
+        if(fontSizeChoice.getSelectedIndex() < 0) fontSizeChoice.select(nearest);
         fontSizeChoice.addMouseListener(new MouseAdapter() {
         	@Override
         	public void mouseClicked(MouseEvent event) {
